When the attribute names of an object are fetched, every name the server returns ends up in the output info. Names the protocol defines, custom names set by a client and custom names set by the server all sit in one list, so a caller who wants only one group has to know the prefix rules and sort them out again. Let whoever sets up this converter choose which of these groups are stored, in any combination. Choosing no group at all should be refused. Without a choice, results stay as they are, and malformed responses must still be rejected.

The converter builds the request for the attribute names of one object and parses the reply. On the parsing side, the loop over the returned names takes each text string and adds its value to registeredAttributesList without looking at it. That list then goes to the output info through setRegisteredAttributesList. Nothing in that path lets a caller say which names are of interest.

The names are not all alike, though. KMIP has its own attributes, such as "Cryptographic Algorithm", and it allows custom ones whose names carry a prefix: "x-" for those set by a client and "y-" for those set by the server. A caller who wants to show only the client's own tags, for instance, gets them mixed with everything else. Every such caller would need to repeat the prefix rule, and that rule belongs to the protocol, so the converter is the better home for it.

The selection has to happen on the response side. The KMIP request for this operation carries the identifier of the object and has no field to ask for one group of names. So the request stays the same whatever is selected, and the server sees no difference. The Javadoc of the parsing method is the right spot to say that names are narrowed there, since someone reading only the request would not expect it.

I model the groups as a small public enum, NameKind, with STANDARD, CLIENT_CUSTOM and SERVER_CUSTOM, and let the converter hold a set of them. A boolean such as "custom only" would be shorter, but it cannot express "standard plus client-set" or separate the two custom groups. Those two do differ in practice: a client normally manages its own "x-" attributes and merely reads the "y-" ones. A set covers every combination without a constant for each.

A free prefix string is the other option I consider. It would handle "x-" and "y-", but it cannot ask for the standard names, because those are recognised by having neither prefix. It would also hand the prefix rule back to the caller, which is the awkwardness I want to remove. Keeping the two prefixes as private constants beside module means that knowledge sits in one place.

The choice goes in through a constructor and is kept in a final field. It describes how this converter instance behaves, and parseBatchItemList overrides an inherited method, so adding a parameter there is not an option. Carrying the choice on the key info would touch other classes for something only this operation needs. A setter would also let the selection change between two parses of the same instance, which has no use here.

Adding a constructor with a parameter takes away the implicit one without parameters, so I declare that one explicitly. It delegates with EnumSet.allOf, which means every kind is stored. Any code that creates the converter without arguments therefore still compiles and still gets every name. Wherever the program picks a converter per operation, it probably uses that form, and it needs no change until someone wants a narrower list.

Take a reply with the names "Cryptographic Algorithm", "x-Department" and "y-Location", in that order. Under the present lines all three are stored. With a converter created without arguments, all three are still stored in the same order. With a set holding only CLIENT_CUSTOM, the stored list is just "x-Department". With STANDARD and SERVER_CUSTOM together it is "Cryptographic Algorithm" followed by "y-Location", because the loop still walks the names in the order received and only skips some of them.

A second case is a reply that holds only "Cryptographic Algorithm" while the selection is CLIENT_CUSTOM. Today the stored list has one element; with that selection it is empty. The existing comment says that a reply with no names stores an empty list, and I extend it, because a list can now also be empty when nothing matches. I keep the empty list and do not leave the field unset, so a caller handles both situations the same way.

That ambiguity is also why an empty selection is refused. A converter that keeps no kind would always produce an empty list, which reads exactly like an object without attributes. The constructor throws IllegalArgumentException with a plain message in that case. I test for it explicitly because EnumSet.copyOf rejects an empty collection only when it is not itself an EnumSet, so EnumSet.noneOf would otherwise slip through. A null argument fails with a NullPointerException at the same point, before any server is involved.

The constructor copies the set it is given. If it kept the caller's reference, a later change to that set would quietly alter what the converter stores, and could even empty it after the check has passed. EnumSet.copyOf gives an independent set that is compact and quick to query, which suits a lookup made once per returned name.

Rejection of malformed replies must not depend on the selection. The existing comment requires every name to be a text string, type 7, and the throw for a wrong one comes before the value is read. I put the new test around the add alone, after that throw. A bad entry still raises ResponseException even if its neighbours would be skipped, so asking for fewer names never makes the parser more lenient.

Classification is a plain, case-sensitive startsWith against the two prefixes, with everything else counted as STANDARD. So "X-Department" is treated as standard, which matches the lower-case spelling of the prefixes and avoids guessing what a server meant. I also let a null value count as STANDARD. It is unlikely to occur, but the present add accepts it without complaint, and calling startsWith on it would turn a default parse into a failure.

A test should first pin the default: the three-name reply through the constructor without arguments gives the same list, in the same order. Then it should cover each kind alone, one pair of kinds, and a selection that matches nothing and yields an empty, non-null list. It should also check that a wrongly typed name still raises ResponseException under a narrow selection, that an empty EnumSet is refused by the constructor, and that changing the caller's set afterwards has no effect on what is stored.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.kms.kmip.client.convert;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 import lanvivan.sn2.kms.kmip.client.exception.KeyInfoBlankException;
@@ -17,10 +19,47 @@
 
 /**
  * Builds and parses a request for the attribute names held by one object, using operation code 12
- * and a single batch item.
+ * and a single batch item. The attribute names stored from the response can be limited to
+ * selected kinds.
  */
 public class ConverterGetAttributeList extends Converter {
 	private static final String module= "ConverterGetAttributeList";
+	private static final String CLIENT_CUSTOM_PREFIX= "x-";
+	private static final String SERVER_CUSTOM_PREFIX= "y-";
+
+	/**
+	 * Kinds of attribute names, told apart by the prefix of the name
+	 */
+	public enum NameKind {
+		/** Name that has none of the custom prefixes */
+		STANDARD,
+		/** Custom attribute set by a client, the name starts with "x-" */
+		CLIENT_CUSTOM,
+		/** Custom attribute set by the server, the name starts with "y-" */
+		SERVER_CUSTOM
+	}
+
+	// Kinds of attribute names that are stored in the output info
+	private final Set<NameKind> nameKinds;
+
+	/**
+	 * Make a converter that stores attribute names of every kind
+	 */
+	public ConverterGetAttributeList() {
+		this(EnumSet.allOf(NameKind.class));
+	}
+
+	/**
+	 * Make a converter that stores only attribute names of the given kinds
+	 * @param nameKinds kinds to store, at least one; the set is copied
+	 * @throws IllegalArgumentException if the set is empty
+	 */
+	public ConverterGetAttributeList(Set<NameKind> nameKinds) {
+		// With no kind selected, every object would look as if it had no attributes.
+		if(nameKinds.isEmpty())
+			throw new IllegalArgumentException("No kind of attribute name is selected");
+		this.nameKinds= EnumSet.copyOf(nameKinds);
+	}
 
 	/**
 	 * Make send data (request TTLV)
@@ -82,6 +121,10 @@
 	
 	/**
 	 * Parse batch item list
+	 * <p>
+	 * The server always returns the names of all attributes. Only those of the kinds selected for
+	 * this converter are stored in the output info, in the order in which they are returned.
+	 * </p>
 	 * @param resvTTLV receive TTLV object
 	 * @param ki
 	 * @throws ResponseException
@@ -131,7 +174,8 @@
 			oi.setUniqueIdentifierList(uniqueIdentifierList);
 			
 			// Any number of attribute names is accepted, including none, which stores an empty
-			// list; each one must have type 7, a text string.
+			// list; each one must have type 7, a text string. The list is also empty if no returned
+			// name is of a selected kind.
 			al= tRP.getValueList((byte) 10);
 			ArrayList<String> registeredAttributesList= new ArrayList<String>();
 			for(int j= 0; j<al.size(); j++) {
@@ -140,7 +184,9 @@
 					throw new ResponseException();
 				}
 				TTLVTextString tt= (TTLVTextString)al.get(j); 
-				registeredAttributesList.add(tt.getValue());
+				// A name that is not selected is skipped only here, after its type has been checked.
+				if(this.isSelectedName(tt.getValue()))
+					registeredAttributesList.add(tt.getValue());
 			}
 			oi.setRegisteredAttributesList(registeredAttributesList);
 		}
@@ -150,4 +196,31 @@
 		ki.setOutputInfo(oiList);
 		STD_LOGGER.info(module, method, " - ", " - end");
 	}
+
+
+	/**
+	 * Check whether an attribute name is of a kind selected for this converter
+	 * @param name attribute name returned by the server
+	 * @return true if the name is to be stored
+	 */
+	private boolean isSelectedName(String name) {
+		return this.nameKinds.contains(this.getNameKind(name));
+	}
+
+
+	/**
+	 * Get the kind of an attribute name. Upper and lower case are distinguished in the prefix.
+	 * @param name attribute name returned by the server
+	 * @return kind of the name, STANDARD if it has no custom prefix
+	 */
+	private NameKind getNameKind(String name) {
+		// A missing value has no prefix either.
+		if(name == null)
+			return NameKind.STANDARD;
+		if(name.startsWith(CLIENT_CUSTOM_PREFIX))
+			return NameKind.CLIENT_CUSTOM;
+		if(name.startsWith(SERVER_CUSTOM_PREFIX))
+			return NameKind.SERVER_CUSTOM;
+		return NameKind.STANDARD;
+	}
 }
